The collected-news screen lets a pull-to-refresh and a load-more run at the same time. Pulling down while the next page is still loading, or reaching the list end during a refresh, starts a second request. Both requests then feed the single list the screen shows. The list can end up with a stale page appended to fresh data, or with a refreshed first page mixed into old pages. The two actions should never overlap. A pull made while a page is loading should still happen once that page arrives, and load-more should be unavailable while a refresh is running.

The activity wires two independent triggers to the presenter. The `OnLoadingMoreListener` calls `getPresenter().getMoreCollectNews()` unconditionally, and the `XKRefreshListener` calls `getPresenter().getCollectNews(true)` unconditionally. The view callbacks only flip widgets. `showRefreshing` and `dismissRefreshing` set the pull layout's spinner, `showLoadingMore` and `dismissLoadingMore` set the recycler's loading footer, and `enableLoadingMore` and `disableLoadingMore` pass straight through to `setLoadingMoreEnable`. Nothing on this screen remembers what is in flight, so nothing stops one action from starting while the other is still running.

This matters more here than on many list screens. As the header comment says, the presenter passes the same list instance to `showData` every time, and the adapter is built once and afterwards only notified. A refresh and a load-more therefore both write into one shared list.

Take a list holding 20 items, with the user at the end so that a request for the next page is outstanding. The user pulls down, and a refresh for the first page starts as well. If the refresh answer lands first, the presenter probably clears the list and puts 20 fresh items in it. The late answer to the older page request then appends its 20 items to the fresh data, giving 40 items. Some of them may repeat or no longer be collected, and the presenter's idea of which page comes next is probably wrong too. If the answers arrive in the other order, the result depends on the presenter's internals, which is exactly the kind of behaviour I want to rule out from the view side.

The opposite order has the same problem. During a refresh the recycler still offers load-more. If the user flings to the end, `getMoreCollectNews` runs against a list that is about to be replaced.

I want the screen to track its own state. It needs to know whether a refresh is running (between `showRefreshing` and `dismissRefreshing`) and whether a page is loading (between `showLoadingMore` and `dismissLoadingMore`). These callbacks are the presenter's own statement of what it is doing, so they are the right source of truth. The alternative is guessing from listener calls, but a listener firing does not mean the presenter actually started a request.

While a refresh runs, load-more is switched off on the recycler. There is one subtlety. The presenter also calls `enableLoadingMore` and `disableLoadingMore` itself: it enables after a successful refresh and disables after a short page. If I simply turned load-more back on in `dismissRefreshing`, I would undo a `disableLoadingMore` that arrived during the refresh. So I keep the presenter's last wish in a separate field and apply `mLoadingMoreEnabled && !mRefreshing` from one helper. All four callbacks go through it, and the order in which the presenter calls enable and dismiss no longer matters.

If `enableLoadingMore` arrives while the refresh is still flagged, the wish is recorded but not applied. `dismissRefreshing` then applies it. If `disableLoadingMore` arrives after a short refreshed page, it stays off.

The initial value of that field is `true`. The presenter has not expressed a wish before the first successful load, and `true` probably matches the recycler's default. The helper is only called from the presenter callbacks, so nothing is forced on the recycler before the presenter speaks.

As a second line of defence, the load-more listener returns early when a refresh is flagged. It calls `setLoading(false)` first so that a footer the recycler may have shown on its own does not hang.

For the opposite case I considered two options. The simple one is to reject the pull: snap the spinner back and ignore it. That throws away an explicit user gesture, and the user has to guess why nothing happened. Instead I defer it. If `mLoadingMore` is set, the refresh listener records `mRefreshPending` and keeps the spinner visible with `setRefreshing(true)`, so the pull visibly "took". Then `dismissLoadingMore` clears the flag and issues `getCollectNews(true)`.

At that point the page request has finished, because the presenter only dismisses the footer when the request completes. The refresh is a fresh asynchronous call, so its answer lands after whatever `showData` the page produced. Once the refresh starts, the presenter calls `showRefreshing`, which sets `mRefreshing` and disables load-more through the helper, so the normal path takes over.

Running the same example under the new rules: the user pulls while the page after the first 20 items is loading. No second request starts, and the spinner stays up. The page arrives and the list shows 40 items. `dismissLoadingMore` then starts the refresh, which replaces the list with the current first page, and load-more comes back according to what the presenter says. At no point are two requests writing into the list.

Flinging to the end during a refresh now does nothing. The recycler has load-more switched off, and even if the listener fires, it returns.

There are edge cases to consider. Whether the presenter calls `dismissLoadingMore` on a failed page as well as a successful one still has to be checked. It almost certainly does, since otherwise the footer would spin forever today, and the deferred refresh rides on that call. A second pull while a refresh is already pending just sets the same flag again, so there is still only one refresh. The error-view retry and the initial load use `getCollectNews(false)` with the full loading view, when there is no list to scroll, so they are left as they are. Callers that start this screen with an intent are unaffected, because nothing about how it is launched changes.

I also have to mend the comments. The header gains a sentence on the no-overlap rule. The `enableLoadingMore` comment now has to say that the presenter's request is recorded and only applied once no refresh is running.

A test should pin down three things. A pull during a pending page issues exactly one `getCollectNews(true)`, after `dismissLoadingMore`. The load-more listener issues nothing between `showRefreshing` and `dismissRefreshing`. Finally, `disableLoadingMore` received during a refresh leaves load-more off after `dismissRefreshing`, while `enableLoadingMore` received during a refresh turns it on only then.

@@ -4,7 +4,10 @@
  * an error-view tap and a pull each call getCollectNews, with true only for the pull, so the
  * presenter uses the refresh spinner instead of the full loading view. Reaching the list end calls
  * getMoreCollectNews. The adapter is built on the first showData and afterwards only notified,
- * because the presenter passes the same list each time.
+ * because the presenter passes the same list each time. Since a refresh and a load-more would both
+ * write into that one list, they never run together: load-more is switched off while a refresh is
+ * in flight, and a pull made while a page is still loading is held, with the spinner kept visible,
+ * until that page has arrived.
  */
 package com.norverio.xiangkes.collect;
 
@@ -37,6 +40,27 @@
      */
     private MyCollectNewsAdapter mMyCollectNewsAdapter;
 
+    /**
+     * True between showRefreshing and dismissRefreshing.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True between showLoadingMore and dismissLoadingMore.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when the user pulls while a page is still loading; the refresh starts as soon as that
+     * page has arrived.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The load-more state last asked for by the presenter, applied whenever no refresh is running.
+     */
+    private boolean mLoadingMoreEnabled = true;
+
     @Bind(R.id.lce_content)
     PullRefreshLayout mPullRefreshLayout;
 
@@ -64,12 +88,24 @@
         mRecyclerViewCollectNews.setOnLoadingMoreListener(new OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
+                if (mRefreshing) {
+                    // A refresh is about to replace the list, so a page fetched now would be
+                    // appended to data that no longer exists.
+                    mRecyclerViewCollectNews.setLoading(false);
+                    return;
+                }
                 getPresenter().getMoreCollectNews();
             }
         });
         mPullRefreshLayout.setRefreshListener(new XKRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingMore) {
+                    // Wait for the page in flight; dismissLoadingMore starts this refresh.
+                    mRefreshPending = true;
+                    mPullRefreshLayout.setRefreshing(true);
+                    return;
+                }
                 getPresenter().getCollectNews(true);
             }
         });
@@ -101,12 +137,16 @@
 
     @Override
     public void showRefreshing() {
+        mRefreshing = true;
+        applyLoadingMoreEnable();
         mPullRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissRefreshing() {
+        mRefreshing = false;
         mPullRefreshLayout.setRefreshing(false);
+        applyLoadingMoreEnable();
     }
 
     @Override
@@ -124,23 +164,40 @@
 
     @Override
     public void showLoadingMore() {
+        mLoadingMore = true;
         mRecyclerViewCollectNews.setLoading(true);
     }
 
     @Override
     public void dismissLoadingMore() {
+        mLoadingMore = false;
         mRecyclerViewCollectNews.setLoading(false);
+        if (mRefreshPending) {
+            // The page request has finished, so the held pull can now run on its own.
+            mRefreshPending = false;
+            getPresenter().getCollectNews(true);
+        }
     }
 
     @Override
     public void enableLoadingMore() {
         // The presenter enables this again on each successful refresh and disables it when a page
-        // comes back shorter than a full page.
-        mRecyclerViewCollectNews.setLoadingMoreEnable(true);
+        // comes back shorter than a full page. The wish is recorded and only takes effect once no
+        // refresh is running.
+        mLoadingMoreEnabled = true;
+        applyLoadingMoreEnable();
     }
 
     @Override
     public void disableLoadingMore() {
-        mRecyclerViewCollectNews.setLoadingMoreEnable(false);
+        mLoadingMoreEnabled = false;
+        applyLoadingMoreEnable();
+    }
+
+    /**
+     * Load-more is offered only when the presenter allows it and no refresh is in flight.
+     */
+    private void applyLoadingMoreEnable() {
+        mRecyclerViewCollectNews.setLoadingMoreEnable(mLoadingMoreEnabled && !mRefreshing);
     }
 }
